Closing the automatic republishing sheet without saving does not drop what the user changed. The switches, the frequency list and the time picker write straight into the object the sheet was given, so after a close the host can still hold values that nobody saved, and may display or send them.

Leaving the sheet without saving, by the close icon or by cancelling it with back, a swipe or an outside tap, should return the object to its values from when the sheet opened, or from the last save. This should also hold after the screen is recreated. What save hands over must stay as it is.

The sheet has a single piece of editable state, `republishingData`, which `getBundleData` reads from the arguments. The switch listeners, the frequency list and the time picker all change that same object in place. The comment above `buttonSave` states the consequence openly: closing does not undo the changes. The `iconClose` listener only calls `republishingHandler?.onCloseClick()`, so nothing separates a close from a save as far as the object is concerned.

This matters because a `Bundle` keeps a reference to a `Parcelable` until it is actually written to a parcel. The object in the arguments is therefore probably the very one the host passed in. A user who tries a few settings and then closes the sheet has changed the host's data without confirming anything. Opening the sheet again from the same object would show the abandoned values as if they were current.

Take an object with `active` 1 and `time` "14:30". The user turns republishing off, picks "18:00" and taps the close icon. Today the object still has `active` 0 and `time` "18:00" when `onCloseClick` runs. With the new behaviour it has `active` 1 and `time` "14:30" again before the handler is called, so a host that reads it inside `onCloseClick` also gets the right values.

The most obvious alternative is to let the sheet edit a private copy and hand that copy to `onSaveClick`. It is shorter, but the host would then receive a different instance from the one it passed in. A host that ignores the parameter and keeps using its own reference would silently lose saved changes. I prefer to keep editing the same object and to hold a separate copy of its starting values in `initialData`, so that `onSaveClick` still receives `republishingData` itself.

The starting values need a deep copy, because `messages.args` and the entries of `typeOptions` are nested objects. If the copy shared them, it would change together with the original. `getBundleData` already relies on the class being `Parcelable`, so writing it to a `Parcel` and reading it back gives independent nested objects without any knowledge of the constructors. The parcel is recycled in a `finally` block. One object per opening, and one more per save, is a small cost on the main thread.

`discardChanges` then copies back only the fields the sheet can write: the three flags, `time`, `type`, `daysToRepublication` in the message arguments, and `active` on each type option. I match the options by index, because the copy has the same order as the source and an index cannot be ambiguous in the way two equal names could be. `getOrNull` and the null check keep null entries harmless. Everything else in the object is left alone, so a value the host itself updates elsewhere in it is not overwritten.

The copy belongs in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be created more than once, and a copy taken each time would accept half-finished changes as the starting point. `onCreate` runs once for each time the fragment is created, so it also takes fresh values if a host shows the same instance again later.

Recreation after a rotation needs separate care. The arguments come back with the changes already in them, so a fresh copy taken at that moment would be wrong. `onSaveInstanceState` therefore stores `initialData` under its own key, and `onCreate` prefers that stored value over the arguments. With `time` "14:30" changed to "18:00" before a rotation, the sheet still shows "18:00" afterwards, and a cancel still returns to "14:30".

There are two ways out without saving, and they take different paths. The icon goes through its click listener, whereas back, an outside tap and a downward swipe cancel the dialog and reach `onCancel`. I use `onCancel` rather than `onDismiss` because `onDismiss` also runs when the view is destroyed during a rotation, and it runs when the host dismisses the sheet after a successful save. Undoing the changes in either of those cases would be wrong. The handler is not called from `onCancel`, so the host gets no new callback.

Saving has to move the point of return. If the host keeps the sheet open while it sends the data, a swipe at that moment must not undo values that were just handed over. The save listener therefore refreshes `initialData` before it calls `onSaveClick`. For example, if `time` goes from "14:30" to "18:00", is saved, and is then set to "20:00", a cancel gives "18:00". The sheet has no way to learn that a save failed on the host side, so it treats handing the object over as the save.

A missing handler deserves attention as well. The KDoc on the field says that close and save clicks do nothing until a handler is set, and I want that to remain true. Both listeners therefore do all their work inside `republishingHandler?.let`. Without a handler, the close icon does not drop any changes, and the save button does not move the point of return for data that went nowhere.

The host may also leave the sheet open after `onCloseClick`, although it probably dismisses it. The views would then still show "18:00" while the object says "14:30", and a later save would send something the user does not see. To avoid that, the close listener redraws everything through `init`. The switch listeners are detached first, because moving a switch would otherwise run them and probably write 0 or 1 into a flag. A `clearViewCount` that starts as null and was turned on would then end as 0 instead of null. After `init`, `setListeners` attaches them again. The `onCancel` path skips the redraw because the sheet is already going away.

The redraw adds no new risk of an exception from `init`, since the same method has already drawn the same starting values when the sheet opened. The values of a later save come from the sheet's own controls, so they should draw equally well. `discardChanges` returns early when there is no data or no copy, so a sheet opened without arguments closes as it does now.

A test should change all seven kinds of field, tap the close icon, and compare the object with its starting values, including a flag that starts as null. It should repeat this with a cancel, with a recreation between the change and the cancel, and with a save followed by another change. It should also check that `onSaveClick` receives the same instance that the sheet was editing, and that a close tap without a handler leaves the changed values in place.

@@ -5,11 +5,14 @@
  * then draws every view from it, and the switch listeners, the frequency list and the time picker
  * change the same object in place and redraw only the parts they touch. On/off flags are Ints
  * where 1 means on and any other value means off. Close and save go to the RepublishingHandler,
- * which the host must supply through setRepublishingHandler.
+ * which the host must supply through setRepublishingHandler. Closing or cancelling the sheet
+ * without saving puts the object back to its values from the opening or from the last save.
  */
 package com.renvotix.common.ui.fragments.automaticrepublishing.view
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -66,6 +69,21 @@
      * Kept so onClick can dismiss the frequency list once an option is picked.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Independent copy of the values from the opening or from the last save; discardChanges goes
+     * back to it.
+     */
+    private var initialData: AutomaticRepublishingData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After a recreation the arguments already hold the user's changes, so the stored copy
+        // takes precedence over them.
+        initialData = savedInstanceState?.getParcelable<AutomaticRepublishingData>(STATE_INITIAL_DATA)
+            ?: arguments?.getParcelable<AutomaticRepublishingData>(ARGS_AUTOMATIC_REPUBLISHING)
+                ?.let { deepCopy(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +109,20 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INITIAL_DATA, initialData)
+    }
+
+    /**
+     * Runs for back, a swipe down and a tap outside, but not for a dismissal by the host or a
+     * recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        discardChanges()
+    }
+
     /**
      * Copies the picked option's days into the message args, stores its value as the type, and
      * marks active only the options whose name matches. For example, with options A (active) and
@@ -118,6 +150,54 @@
 
     private fun getBundleData() {
         republishingData = arguments?.getParcelable(ARGS_AUTOMATIC_REPUBLISHING)
+    }
+
+    /**
+     * Goes through a Parcel so that the nested messages and type options are copied too.
+     */
+    private fun deepCopy(data: AutomaticRepublishingData): AutomaticRepublishingData? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(data, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<AutomaticRepublishingData>(data.javaClass.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Puts back every field that this sheet can change. The object itself stays the same, because
+     * the host may hold a reference to it.
+     */
+    private fun discardChanges() {
+        val data = republishingData ?: return
+        val initial = initialData ?: return
+
+        data.active = initial.active
+        data.clearViewCount = initial.clearViewCount
+        data.useAdvancedSettings = initial.useAdvancedSettings
+        data.time = initial.time
+        data.type = initial.type
+        data.messages?.args?.daysToRepublication = initial.messages?.args?.daysToRepublication
+        // The copy keeps the order of the options, so the index identifies each of them.
+        initial.typeOptions?.forEachIndexed { index, typeOption ->
+            if (typeOption != null) {
+                data.typeOptions?.getOrNull(index)?.active = typeOption.active
+            }
+        }
+    }
+
+    /**
+     * Draws every view again. The switch listeners are detached meanwhile, so that moving a switch
+     * does not write into the data.
+     */
+    private fun redrawAll() {
+        binding.republishingStateSwitch.setOnCheckedChangeListener(null)
+        binding.clearViewCountSwitch.setOnCheckedChangeListener(null)
+        binding.advancedSettingsSwitch.setOnCheckedChangeListener(null)
+        init()
+        setListeners()
     }
 
     private fun init() {
@@ -319,12 +399,21 @@
         }
 
         binding.iconClose.setOnClickListener {
-            republishingHandler?.onCloseClick()
-        }
-
-        // Passes the object with all in-place edits; closing does not undo them on this object.
+            republishingHandler?.let { handler ->
+                discardChanges()
+                // The host may keep the sheet open, so the views must match the data again.
+                redrawAll()
+                handler.onCloseClick()
+            }
+        }
+
+        // Passes the object with all in-place edits. They become the values that a later close or
+        // cancel goes back to.
         binding.buttonSave.setOnClickListener {
-            republishingHandler?.onSaveClick(republishingData)
+            republishingHandler?.let { handler ->
+                initialData = republishingData?.let { deepCopy(it) }
+                handler.onSaveClick(republishingData)
+            }
         }
 
         // Consume clicks so the disabled blocks underneath stay inactive
@@ -434,6 +523,11 @@
          * The same key is used to write the data in newInstance and read it in getBundleData.
          */
         private const val ARGS_AUTOMATIC_REPUBLISHING: String = "automaticRepublishingData"
+
+        /**
+         * Key for initialData in the saved instance state.
+         */
+        private const val STATE_INITIAL_DATA: String = "initialRepublishingData"
 
         /**
          * The intended way to create the fragment, since getBundleData only finds data that is
